The restart tool handles exactly one container per run. A repeated --container silently keeps only the last value, and the first failure ends the process. A rolling restart of several containers therefore needs one JVM start, one connection and one login per container, and a failure stops the run before the later containers are tried.

Wanted: accept several containers, either as a comma-separated list or as repeated --container options. Restart them one after another, optionally with a pause between them given by --pause SEC. At the end, report which containers failed and exit with status 1 if any did.

A single-container run must print and exit as it does today.

Today main reads one container name from Args, connects once and calls restart. restart builds the AGENT object name from the domain and the short container name, then tries stop and then restart. If both fail it calls fail directly, and fail exits the JVM. In Args.parse the --container branch assigns a.container = val, so a second --container simply overwrites the first without any warning. For a rolling restart of several containers, the tool has to be launched once per container, each time with a fresh JVM and a fresh connector login.

Folding multi-container support into the loop has one structural obstacle: restart reports failure by ending the process. So restart must stop calling fail. Instead it returns its failure text, or null on success, and main decides what to do with it. The text it returns is exactly the string it passes to fail today: "Neustart fehlgeschlagen. ToolVersion=" plus the version, then "\nAttempts:\n" and the collected attempt lines. The two success paths, the normal one and the stop side-effect one, still print their OK lines through okRestart, which does not change. They just return null afterwards.

Next I have to decide whether all containers share one connection. The code gives a strong hint that they should not. looksLikeStopSideEffect exists because stopping a container can cut the management connection: an error containing "disconnect", "closed", "not connected" or "connection lost" counts as success. If stop on the first container drops the shared connection, every later container would fail with "not connected". Worse, that error would be misread as a stop side effect and reported as a successful restart. That is a false OK. So each container gets its own connection. I will move connect, restart and disconnect into a small per-container helper that returns null or an error line. Disconnect gets a helper of its own that keeps today's behaviour of swallowing every exception, so a disconnect error cannot mask the result.

The per-container helper catches Throwable from connect and from restart, for example a MalformedObjectNameException or a reflective InvocationTargetException. It formats the error the same way main's outer catch does: the root cause's class name, ": ", and its message. With one container, an unreachable URL therefore still produces the same ERROR text as today. The only case that still ends the process from inside connect is the missing connect method. That is a problem with the environment, not with one container, so aborting everything there is correct and needs no change.

A side effect worth noting: today, when both operations fail, fail runs inside the try block whose finally block disconnects. System.exit does not run that finally, so the client is never disconnected. With the error returned instead, disconnect always runs before the ERROR line is printed. Nothing a caller reads changes, but the server no longer sees an abandoned session.

For parsing, I accept both forms: repeated --container options and comma-separated values. Each part is trimmed, and empty parts are skipped, so "ct1,,ct2" and a trailing comma are harmless. Duplicates need care. The object name is built from shortContainer, so "D1.ct1" and "ct1" address the same bean. Restarting the same container twice in one run is never wanted, so I compare short names, drop the later entry and print a WARN line. A whitespace-only --container used to fail the isBlank check. Now it yields no entries, the list stays empty, and the same "domain, url, user und container sind Pflicht." message appears. Container names never contain commas in practice, so treating the comma as a separator takes nothing away.

The pause is parsed like --timeout. A non-numeric value keeps the previous value and is still consumed, and the default is 0. Seconds are multiplied by 1000L and clamped at zero, so a negative value means no pause. Unlike the timeout there is no floor, because no pause is a legitimate choice. The sleep happens only before the second and later containers, never before the first or after the last. Thread.sleep can throw InterruptedException, which lands in main's existing catch of Throwable and ends in fail with the root cause, the same way an unexpected error would.

Failures are collected as pairs of container name and error text, and the loop always continues to the next container. I considered aborting at the first failure, but the operator then does not learn whether the remaining containers are fine. It is also unclear whether a half-finished rolling restart is safer than a completed one with one gap. Reporting every container lets the caller decide and retry only the failed ones. The exit status stays 1 whenever anything failed, so scripts that check it keep working.

Keeping single-container output identical is a hard requirement, because existing scripts probably parse these lines. With one container, I skip the progress line, the pause and the summary. If the single restart failed, fail receives exactly that container's error text. Example: --container D1.ct1 with domain D1, where both stop and restart fail with a security exception. Today this prints the INFO lines, two WARN lines, then "ERROR:Neustart fehlgeschlagen. ToolVersion=2026-07-24d-restart-only" followed by the attempts, and exits with 1. After the change it prints exactly the same, except that the disconnect now happens before the error.

With several containers, each one is preceded by an INFO line such as "Container 2/3: ct2". At the end comes "INFO:Summary ok=2 failed=1". If anything failed, one ERROR follows that counts the failures against the total and repeats the ToolVersion. It then lists each failed container in brackets together with its own error text. Example: --container D1.ct1,D1.ct2 --pause 30. ct1 is restarted and its OK line printed. The tool then sleeps 30000 ms and restarts ct2, gives "Summary ok=2 failed=0" and exits normally. If ct2's connect throws, the summary reads ok=1 failed=1 and the ERROR names "[D1.ct2]" with the exception class and message.

The usage text has to mention the list form, the repeatable option and --pause, and main's Javadoc needs the same additions. The header comment describes a single connect, restart and disconnect in main, and it does not mention collected failures. I will reword it so that it describes the per-container loop. The comment on the restart fallback message stays true and only needs to say that the text is now returned. The Args field changes from a single String to a list. Args is private and nested, so no other code can depend on it. java.util.ArrayList and java.util.List need importing. I keep raw collection types and casts, in line with the raw Hashtable and Class already used in the file.

Tests should pin down several things. Parsing "a,b" together with a repeated "--container c" gives three entries in order. "D1.ct1" and "ct1" collapse into one entry with a warning. Blank parts are ignored, and a blank-only container still triggers the mandatory-option error. A non-numeric --pause is consumed without changing the default. The single-container error text must equal today's text byte for byte. A multi-container run in which the first container's stop ends in a "closed" error must still open a fresh connection for the second container and must not report it as a side-effect OK. Finally, the exit status must be 1 when only the last container fails.

@@ -1,13 +1,16 @@
 /*
  * Restarts a container through its AGENT management bean, reaching the connector client classes
  * only by reflection so they need not be on the compile classpath. main parses the arguments,
- * checks the required options, connects with a timeout, tries the bean operations in order and
- * disconnects in a finally block. Progress goes to standard output as INFO, WARN and OK lines.
+ * checks the required options and then, for each requested container in turn, connects with a
+ * timeout, tries the bean operations in order and disconnects again. Failures are collected and
+ * reported together at the end. Progress goes to standard output as INFO, WARN and OK lines.
  * fail writes an ERROR line to standard error and exits with status 1, so any call to it ends the
  * process.
  */
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -20,6 +23,8 @@
 
     /**
      * Nur Container-Neustart (stop, sonst restart am AGENT-MBean).
+     * Mehrere Container per wiederholtem --container oder kommagetrennt; sie werden der Reihe nach
+     * neu gestartet, jeder ueber eine eigene Verbindung, optional mit --pause SEC dazwischen.
      * Passwort aus --password, sonst aus ESB_SONIC_PASSWORD.
      */
     public static void main(String[] argv) {
@@ -28,10 +33,11 @@
             Args a = Args.parse(argv);
             // An empty argument list leaves command null, so it also lands on the usage message.
             if (!"restart".equals(a.command)) {
-                fail("Usage: SonicMfContainerTool restart --domain D --url U --user U --container C [--timeout SEC]");
+                fail("Usage: SonicMfContainerTool restart --domain D --url U --user U --container C[,C2...]"
+                        + " [--container C3 ...] [--timeout SEC] [--pause SEC]");
                 return;
             }
-            if (isBlank(a.domain) || isBlank(a.url) || isBlank(a.user) || isBlank(a.container)) {
+            if (isBlank(a.domain) || isBlank(a.url) || isBlank(a.user) || a.containers.isEmpty()) {
                 fail("domain, url, user und container sind Pflicht.");
                 return;
             }
@@ -39,17 +45,44 @@
             // while 2, 0 or a negative value give 5000. Multiplying by 1000L keeps the product in
             // long range.
             long timeoutMs = Math.max(5000L, a.timeoutSec * 1000L);
-            // The password may still be null here; connect substitutes an empty string.
-            Object client = connect(a.url, a.user, a.password, timeoutMs);
-            try {
-                restart(client, a.domain, a.container);
-            } finally {
-                try {
-                    // Disconnect errors are swallowed so they cannot replace the restart result or
-                    // its message.
-                    client.getClass().getMethod("disconnect").invoke(client);
-                } catch (Exception ignored) {
-                }
+            // The pause only applies between containers; zero or a negative value means none.
+            long pauseMs = Math.max(0L, a.pauseSec * 1000L);
+            int total = a.containers.size();
+            List failures = new ArrayList();
+            for (int i = 0; i < total; i++) {
+                String container = (String) a.containers.get(i);
+                if (total > 1) {
+                    if (i > 0 && pauseMs > 0) {
+                        info("Pause " + pauseMs + " ms");
+                        Thread.sleep(pauseMs);
+                    }
+                    info("Container " + (i + 1) + "/" + total + ": " + container);
+                }
+                // Each container gets its own connection, so a stop that cuts the connection
+                // cannot break the restarts that follow. The password may still be null here;
+                // connect substitutes an empty string.
+                String error = restartOne(a.url, a.user, a.password, timeoutMs, a.domain, container);
+                if (error != null) {
+                    failures.add(new String[]{container, error});
+                }
+            }
+            if (total == 1) {
+                // A single container keeps the plain error text of its one failure.
+                if (!failures.isEmpty()) {
+                    fail(((String[]) failures.get(0))[1]);
+                }
+                return;
+            }
+            info("Summary ok=" + (total - failures.size()) + " failed=" + failures.size());
+            if (!failures.isEmpty()) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("Neustart fehlgeschlagen fuer ").append(failures.size()).append(" von ").append(total)
+                        .append(" Containern. ToolVersion=").append(TOOL_VERSION).append('\n');
+                for (int i = 0; i < failures.size(); i++) {
+                    String[] f = (String[]) failures.get(i);
+                    sb.append('[').append(f[0]).append("] ").append(f[1]).append('\n');
+                }
+                fail(sb.toString());
             }
         } catch (Throwable t) {
             // Only the innermost cause is printed, so a reflective InvocationTargetException shows
@@ -90,7 +123,10 @@
         return client;
     }
 
-    private static void restart(Object client, String domain, String container) throws Exception {
+    /**
+     * Returns null once an OK line has been printed, otherwise the failure text with all attempts.
+     */
+    private static String restart(Object client, String domain, String container) throws Exception {
         String shortName = shortContainer(container);
         // For example, domain "D1" and container "D1.ct1" give "D1.ct1:ID=AGENT".
         ObjectName agent = new ObjectName(domain + "." + shortName + ":ID=AGENT");
@@ -106,7 +142,7 @@
                 info("Trying MBean.invoke(" + method + ")");
                 invokeNoArgs(client, agent, method);
                 okRestart("MBean." + method, shortName, domain);
-                return;
+                return null;
             } catch (Throwable t) {
                 Throwable root = rootOf(t);
                 String line = "MBean." + method + " => " + root.getClass().getName() + ": " + root.getMessage();
@@ -116,12 +152,42 @@
                 // counts as a successful restart.
                 if ("stop".equals(method) && looksLikeStopSideEffect(root)) {
                     okRestart("MBean.stop(side-effect)", shortName, domain);
-                    return;
-                }
-            }
-        }
-        // Reached only when both operations failed; attempts holds one line per failure.
-        fail("Neustart fehlgeschlagen. ToolVersion=" + TOOL_VERSION + "\nAttempts:\n" + attempts.toString());
+                    return null;
+                }
+            }
+        }
+        // Reached only when both operations failed; attempts holds one line per failure. The text
+        // is returned so that the caller can go on with further containers.
+        return "Neustart fehlgeschlagen. ToolVersion=" + TOOL_VERSION + "\nAttempts:\n" + attempts.toString();
+    }
+
+    /**
+     * Connects, restarts one container and disconnects again. Returns null on success, otherwise
+     * the error text, formatted like the root-cause message in main.
+     */
+    private static String restartOne(String url, String user, String pass, long timeoutMs, String domain,
+            String container) {
+        Object client = null;
+        try {
+            client = connect(url, user, pass, timeoutMs);
+            return restart(client, domain, container);
+        } catch (Throwable t) {
+            Throwable root = rootOf(t);
+            return root.getClass().getName() + ": " + root.getMessage();
+        } finally {
+            if (client != null) {
+                disconnect(client);
+            }
+        }
+    }
+
+    private static void disconnect(Object client) {
+        try {
+            // Disconnect errors are swallowed so they cannot replace the restart result or its
+            // message.
+            client.getClass().getMethod("disconnect").invoke(client);
+        } catch (Exception ignored) {
+        }
     }
 
     private static void invokeNoArgs(Object client, ObjectName agent, String method) throws Exception {
@@ -238,11 +304,18 @@
         String url;
         String user;
         String password;
-        String container;
+        /**
+         * Container names in the order given, without blanks and without duplicate short names.
+         */
+        List containers = new ArrayList();
         /**
          * Used when --timeout is absent or not a number.
          */
         int timeoutSec = 120;
+        /**
+         * Seconds to wait between two containers; used when --pause is absent or not a number.
+         */
+        int pauseSec = 0;
 
         static Args parse(String[] argv) {
             Args a = new Args();
@@ -260,10 +333,15 @@
                 else if ("--url".equals(key) && val != null) { a.url = val; i++; }
                 else if ("--user".equals(key) && val != null) { a.user = val; i++; }
                 else if ("--password".equals(key) && val != null) { a.password = val; i++; }
-                else if ("--container".equals(key) && val != null) { a.container = val; i++; }
+                else if ("--container".equals(key) && val != null) { addContainers(a.containers, val); i++; }
                 else if ("--timeout".equals(key) && val != null) {
                     // A non-numeric value keeps the previous timeout but is still consumed.
                     try { a.timeoutSec = Integer.parseInt(val); } catch (Exception ignored) { }
+                    i++;
+                }
+                else if ("--pause".equals(key) && val != null) {
+                    // A non-numeric value keeps the previous pause but is still consumed.
+                    try { a.pauseSec = Integer.parseInt(val); } catch (Exception ignored) { }
                     i++;
                 }
             }
@@ -276,6 +354,32 @@
             }
             return a;
         }
+
+        /**
+         * Splits a --container value at commas. Blank parts are skipped, and a container whose
+         * short name is already listed is dropped with a warning, since it addresses the same MBean.
+         */
+        private static void addContainers(List target, String val) {
+            String[] parts = val.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String c = parts[i].trim();
+                if (c.length() == 0) {
+                    continue;
+                }
+                boolean dup = false;
+                for (int j = 0; j < target.size(); j++) {
+                    if (shortContainer((String) target.get(j)).equals(shortContainer(c))) {
+                        dup = true;
+                        break;
+                    }
+                }
+                if (dup) {
+                    warn("Container doppelt angegeben, ignoriert: " + c);
+                    continue;
+                }
+                target.add(c);
+            }
+        }
     }
 
     /**
